The image detail tests check only the page the pager opens on. With a caption layout, nothing confirms that the other pages get their own image and their own caption, rather than the start item's or none. The captioned argument is also spelled out by hand as one long literal of special keys, which makes it easy to get a key wrong. A second hand-copied literal would make that more likely. The tests should cover every page of a captioned screen, and the argument and caption reads should be built one way throughout.

Today the captioned detail screen is tested in one place. The first test opens two items under data, with the position key set to "1", the caption resource key set to R.layout.language_row and hbDetailImageData set to "img". It then builds page 1 and checks that page's drawable and the text of the first child of its second child. Page 0 is never built, so the test would still pass if only the start page got its caption or image right. The case most likely to go wrong is a page before the start position, since those pages are not the one the screen opens on.

The argument literal is a second weakness. The special keys "##imageview_captionview_id_position##" and "##hbCaptionViewResourceId##" are written out inside nested item calls, once in the first test and again, without a position, in the second. Any new captioned test would copy those strings a third time. The caption read is a three-level cast chain that would also be repeated for every page checked.

I want one way to build a data-keyed argument. It takes the items, the position, the caption layout and the image key, and a null position or image key leaves that key out. That covers both current uses: the first test passes "1" and "img", and the second passes null for both, so it still sends only data and the caption resource id. I keep the key order the same as the literals, so the map each test sends stays exactly as it is now. The order is data, then the position if given, then the caption id, then the image key if given. The screen probably reads the keys by name, but keeping the order means I do not need to rely on that.

I considered giving item a richer signature, or making open take the pieces directly. I decided against both. item and list build plain values and are also used for items inside data and for FileScreen's data file result. open takes a screen as well as the argument, and the data-file test passes its own screen. A separate builder that returns the list open already accepts changes neither helper.

For the caption I add a small reader beside image. It takes a page and returns the text of the first child of the page's second child, which is exactly what the first test reads today. The first test's "Girl" assertion then uses it, with the same check and the same expected value. The second test checks that a page without a position has only one child, so it never calls the reader. If it did, the reader would fail on a missing child, and that is the right outcome.

Take the first test's argument as an example. Under the present lines it is list(item("data", [boy/Boy, girl/Girl], position "1", caption id R.layout.language_row, hbDetailImageData "img")), and page 1 shows R.drawable.girl and "Girl". With the builder, detail(list(boy, girl), "1", R.layout.language_row, "img") yields that same single map, so the count stays 2, the current item stays 1 and page 1 is unchanged. I also build page 0 in that test and expect R.drawable.boy and "Boy". This is the page-before-start case the test never reached.

Second example: detail(list(item("image", "check")), null, R.layout.language_row, null) gives a single map holding data and the caption id only. That matches the present literal, so the page still has one child showing R.drawable.check.

A new test then covers a longer pager. It has three items, boy, girl and check, with captions "Boy", "Girl" and "Check", opened at position "2". I expect a count of 3 and a current item of 2, so the pager starts on the last page. Then I loop over every position with parallel arrays of expected drawables and captions, checking that page i shows images[i] and captions[i]. This confirms that each page takes its own item's image and caption, that the start position can be the last index, and that the pages before it are built the same way. The "img" key is used with check, which is a drawable the other tests already load under "image", so the image key option is exercised on a third resource.

No check is removed or loosened. The first test's assertions all stay, with only the caption read going through the reader. The second test's assertions stay word for word. The class Javadoc describes the helpers, so I extend it to name the argument builder and the caption reader and to say the tests read captions on every page. Otherwise it would describe a smaller set of helpers than the file has.

The data-file test and the browser test are not touched. The data-file test passes its argument as plain items without data, which the builder does not model, and it needs its own screen. Everything new uses only calls the file already makes: item, list, open, page, image, getAdapter, getCurrentItem, and TextView and ViewGroup casts. No import changes are needed.

@@ -27,10 +27,11 @@
 
 /**
  * Tests the image detail screen and the external browser screen. item and list build the map and
- * list values the detail screen takes as its argument. open wraps them in a PrevPageParcelable
- * under cit_img_detail_data and shows the screen, and page and image build one pager page and read
- * its image's drawable id. The tests check the page count, the start position, the images and the
- * captions.
+ * list values the detail screen takes as its argument, and detail builds a data-keyed argument with
+ * its position, caption layout and image key. open wraps them in a PrevPageParcelable under
+ * cit_img_detail_data and shows the screen, and page, image and caption build one pager page and
+ * read its image's drawable id and its caption text. The tests check the page count, the start
+ * position, the images and the captions, on every page as well as the start page.
  */
 public class ScreensTest extends AppTest {
 
@@ -45,6 +46,22 @@
 
     private static ArrayList<Object> list(Object... items) {
         return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * Builds the argument for a detail screen whose items sit under data. A null position or image
+     * key leaves that key out of the argument, as a literal without it would.
+     */
+    private static ArrayList<Object> detail(ArrayList<Object> items, String position, int captionLayout, String imageKey) {
+        LinkedHashMap<String, Object> argument = item("data", items);
+        if (position != null) {
+            argument.put("##imageview_captionview_id_position##", position);
+        }
+        argument.put("##hbCaptionViewResourceId##", captionLayout);
+        if (imageKey != null) {
+            argument.put("hbDetailImageData", imageKey);
+        }
+        return list(argument);
     }
 
     /** Opens the image detail screen as the app would, with the list as its argument. */
@@ -69,20 +86,29 @@
         return shadowOf(((ImageView) page.getChildAt(0)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String caption(ViewGroup page) {
+        // The caption layout is the page's second child, and its first child is the caption text.
+        return ((TextView) ((ViewGroup) page.getChildAt(1)).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void imageDetailShowsEachItemWithItsCaptionFromThePosition() {
         launch();
         // With a data key, the list under data holds the items and hbDetailImageData names the key
         // with the image. Position 1 opens on the second item, and the caption layout's first text
         // shows l_language1.
-        HBViewPager pager = open(list(item("data", list(item("img", "boy", "l_language1", "Boy"), item("img", "girl", "l_language1", "Girl")),
-                "##imageview_captionview_id_position##", "1", "##hbCaptionViewResourceId##", R.layout.language_row, "hbDetailImageData", "img")));
+        HBViewPager pager = open(detail(list(item("img", "boy", "l_language1", "Boy"), item("img", "girl", "l_language1", "Girl")),
+                "1", R.layout.language_row, "img"));
         assertTrue(shown() instanceof ImageviewDetailview);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         ViewGroup page = page(pager, 1);
         assertEquals(R.drawable.girl, image(page));
-        assertEquals("Girl", ((TextView) ((ViewGroup) page.getChildAt(1)).getChildAt(0)).getText().toString());
+        assertEquals("Girl", caption(page));
+        // The page before the start position has its own image and caption.
+        page = page(pager, 0);
+        assertEquals(R.drawable.boy, image(page));
+        assertEquals("Boy", caption(page));
     }
 
     @Test
@@ -93,12 +119,30 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         assertEquals(R.drawable.boy, image(page(pager, 0)));
-        pager = open(list(item("data", list(item("image", "check")), "##hbCaptionViewResourceId##", R.layout.language_row)));
+        pager = open(detail(list(item("image", "check")), null, R.layout.language_row, null));
         ViewGroup page = page(pager, 0);
         // A caption layout given without a position adds no caption, so the page holds only its
         // image.
         assertEquals(1, page.getChildCount());
         assertEquals(R.drawable.check, image(page));
+    }
+
+    @Test
+    public void imageDetailGivesEveryPageItsOwnImageAndCaption() {
+        launch();
+        // Three items opened at position 2: the pager starts on the last page, and every page,
+        // before or at the start position, shows its own item's image and l_language1 caption.
+        int[] images = {R.drawable.boy, R.drawable.girl, R.drawable.check};
+        String[] captions = {"Boy", "Girl", "Check"};
+        HBViewPager pager = open(detail(list(item("img", "boy", "l_language1", "Boy"), item("img", "girl", "l_language1", "Girl"),
+                item("img", "check", "l_language1", "Check")), "2", R.layout.language_row, "img"));
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        for (int i = 0; i < images.length; i++) {
+            ViewGroup page = page(pager, i);
+            assertEquals(images[i], image(page));
+            assertEquals(captions[i], caption(page));
+        }
     }
 
     /** Reads its pager's data file from the test instead of the app's assets. */
